News titles are shown to the reader as plain text, yet only four quote entities and the lower-case strong and em tags are cleaned out of them. A headline with an ampersand, apostrophe, dash, ellipsis, angle bracket or non-breaking space written as an entity, named or in its usual decimal form, still shows raw code, as do b and i tags and upper-case tags. Titles should read as normal text in all these cases. Curly quote entities should keep becoming straight quotes, text that was escaped twice should be unescaped only once, and unrecognised entities should stay as they are.

The title is cleaned once, in replaceTitleHTMLTags, by eight literal replacements: four named quote entities, and the opening and closing forms of strong and em in lower case. The comment above the method admits that other entities such as the ampersand one stay in the title. Both the reader activity and the item adapter pass getTitle straight to setText, so whatever survives this method is what a person sees on the screen.

Take the title "Q&amp;A: <b>Don&#8217;t</b> panic". None of the eight substrings occurs in it, so under the present lines it comes out unchanged and is displayed with all its markup. Under the new lines the b tags go first, leaving "Q&amp;A: Don&#8217;t panic", and then the two entities are looked up, giving "Q&A: Don't panic". That is an ordinary headline, so I regard this as a gap in the displayed text and not as an exotic case.

The obvious route is to append more replace calls to the existing run. I don't want that, because order starts to matter as soon as the ampersand is in the list. If the ampersand is decoded before the less-than entity, "&amp;lt;" turns into "&lt;" and then into "<", which is one level too far. Putting the ampersand last helps, but it has a named and two decimal spellings, and those can still feed each other: "&#38;amp;" would become "&amp;" and then "&". A single pass over the title, which looks up each entity exactly once and never rereads its own output, removes the question altogether.

So I keep a small table, TITLE_ENTITIES, with the text for each entity, and one pattern that finds anything shaped like an entity. A loop with appendReplacement and appendTail builds the result. For "&amp;lt;" the pattern matches "&amp;", writes "&", and carries on from "lt;", so the reader gets "&lt;", which is what the feed meant. The other candidate is the HTML conversion in the Android platform, but it would tie this model class to the platform and would yield curly quotes where the present code deliberately gives straight ones.

That choice of straight quotes has to hold for the decimal spellings too. Today "&rsquo;" becomes a plain apostrophe, and it would look odd if "&#8217;" in the next headline became a curly one. Listing the decimal forms beside the named ones makes both give the same result, which a general number decoder would not do by itself. The price is that a rarer reference, or a hexadecimal one, is not in the table. In that case the loop writes the matched text back as it was, so an unknown entity looks the same as it does now and nothing is lost.

Tags are removed before entities are decoded, and the order is intentional. A title containing "&lt;em&gt;" is talking about the tag, so it should show "<em>" and not have it stripped. The tag pattern names strong, em, b and i only, ignoring case, and accepts no attributes. A pattern that swallowed everything between angle brackets could eat real words from a headline such as "x < y and y > z", and losing text is worse than showing a stray tag.

The old comment becomes false, so it has to describe the new rule, including the single pass and the fate of unknown entities. I also want a short comment on getTitle, since callers rely on receiving text that is ready to display. The replacement text goes through Matcher.quoteReplacement; no current table value contains a dollar sign or a backslash, but it means a later entry cannot be misread as a group reference.

A test should build items with different titles and compare getTitle. It should pin the eight existing replacements, the Q&A example above, "&amp;lt;" becoming "&lt;", "&lt;em&gt;" becoming "<em>", "<STRONG>" being removed, and an unlisted entity such as "&copy;" coming through untouched. A title with no markup at all should equal its input, since then neither pattern matches and appendTail copies the whole string.

@@ -1,8 +1,24 @@
 package org.velvalio.vibereader.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velvalio.vibereader.data.VibeConstants;
 
 public class VibeNewsItem {
+	
+	private static final Pattern TITLE_TAG = Pattern.compile("</?(?:strong|em|b|i)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TITLE_ENTITY = Pattern.compile("&#?[a-zA-Z0-9]+;");
+	// Entity and the text shown for it. Curly quotes become straight ones in every spelling.
+	private static final String[][] TITLE_ENTITIES = {
+		{"&ldquo;", "\""}, {"&rdquo;", "\""}, {"&#8220;", "\""}, {"&#8221;", "\""},
+		{"&lsquo;", "'"}, {"&rsquo;", "'"}, {"&#8216;", "'"}, {"&#8217;", "'"},
+		{"&quot;", "\""}, {"&#34;", "\""}, {"&apos;", "'"}, {"&#39;", "'"}, {"&#039;", "'"},
+		{"&amp;", "&"}, {"&#38;", "&"}, {"&#038;", "&"},
+		{"&lt;", "<"}, {"&#60;", "<"}, {"&gt;", ">"}, {"&#62;", ">"},
+		{"&ndash;", "\u2013"}, {"&#8211;", "\u2013"}, {"&mdash;", "\u2014"}, {"&#8212;", "\u2014"},
+		{"&hellip;", "\u2026"}, {"&#8230;", "\u2026"}, {"&nbsp;", "\u00A0"}, {"&#160;", "\u00A0"}
+	};
 	
 	private String mImageUrl, mTitle, mDescription, mPublishedDate, mLink, mDescriptionHTML;
 	private long mNewsUrlId;
@@ -20,18 +36,24 @@
 	}
 	
 	/**
-	 * Only these eight exact substrings are replaced; other entities such as &amp; stay in the
-	 * title.
+	 * Removes the simple formatting tags, then replaces the entities in TITLE_ENTITIES in a
+	 * single pass, so that text escaped twice is unescaped only once. Entities that are not in
+	 * the table stay in the title.
 	 */
 	private void replaceTitleHTMLTags() {
-		mTitle = mTitle.replace("&ldquo;", "\"");
-		mTitle = mTitle.replace("&rdquo;", "\"");
-		mTitle = mTitle.replace("<strong>", "");
-		mTitle = mTitle.replace("</strong>", "");
-		mTitle = mTitle.replace("<em>", "");
-		mTitle = mTitle.replace("</em>", "");
-		mTitle = mTitle.replace("&rsquo;", "'");
-		mTitle = mTitle.replace("&lsquo;", "'");
+		Matcher matcher = TITLE_ENTITY.matcher(TITLE_TAG.matcher(mTitle).replaceAll(""));
+		StringBuffer plainTitle = new StringBuffer();
+		while (matcher.find()) {
+			String text = matcher.group();
+			for (String[] entity : TITLE_ENTITIES) {
+				if (entity[0].equals(matcher.group())) {
+					text = entity[1];
+				}
+			}
+			matcher.appendReplacement(plainTitle, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(plainTitle);
+		mTitle = plainTitle.toString();
 		
 	}
 
@@ -79,6 +101,9 @@
 		return mDescription;
 	}
 
+	/**
+	 * The title as plain text for display, with the known tags and entities already replaced.
+	 */
 	public String getTitle() {
 		return mTitle;
 	}
